Opening the key generation dialog always shows blank distinguished name fields, although the project already remembers where its last key store was saved. Developers making several keys retype the same details. Start those fields from the last key successfully generated in the project; never remember passwords.

The constructor gives every distinguished name field a fresh JTextField with no text, so each new dialog begins blank. After a successful generation the only thing written to the project's PropertiesComponent is LAST_KEYSTORE_PATH. The name parts are exactly what tends to repeat between keys of one project, such as the organization and the country code, yet they are lost once the dialog goes away.

I keep the name parts in the same project-level store that already holds the path, one property per part, under a prefix of their own so they cannot mix with the path. One combined string would need splitting again, and a value containing the separator would come back damaged; separate properties avoid that. Writing them right beside the path means a failed run, which throws before that point, leaves the remembered values alone. The constructor reads them back once dnameInputs holds all its fields and before layoutPanel runs.

Take a key made with "DE" as country code and an empty locality. Today the next dialog shows both fields blank. With the change it shows "DE" and a blank locality, because the empty value is stored too and replaces whatever an earlier key left there. A value typed as " DE " is remembered as "DE". In a project with no remembered parts, getValue returns null and setText(null) leaves the field empty, so the first dialog looks as it does now. The validity default of "25" is untouched, and no password or alias is stored.

The request dialog constructs this panel and then calls fillPage, so the handed-back data is applied after the remembered values and should win; that still deserves a check with a part that was left empty. The project's properties are now read on opening, so a test fixture has to supply them at construction. Tests should pin down that a second dialog shows the parts of the last successful key, that a cleared part comes back cleared, and that a failed generation changes nothing.

@@ -64,6 +64,11 @@
      * Prefills the validity field; the value reaches the command as text.
      */
     private static final String DEFAULT_VALIDITY_YEARS = "25";
+    /**
+     * Project property prefix for the name parts of the last generated key; the dnameInputs key
+     * follows it.
+     */
+    private static final String LAST_DNAME_PREFIX = "certificate.last.dname.";
 
     private final Project project;
     private final JPanel rootPanel = new JPanel(new BorderLayout());
@@ -103,6 +108,11 @@
         dnameInputs.put(KeytoolConstant.CITY_OR_LOCALITY, new JTextField());
         dnameInputs.put(KeytoolConstant.STATE_OR_PROVINCE, new JTextField());
         dnameInputs.put(KeytoolConstant.COUNTRY_CODE, new JTextField());
+        // Start from the name parts of the last key made in this project; unknown parts stay empty.
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        for (Map.Entry<String, JTextField> entry : dnameInputs.entrySet()) {
+            entry.getValue().setText(properties.getValue(LAST_DNAME_PREFIX + entry.getKey()));
+        }
         setTitle(CertificateBundle.message("generate.keyAndCSR.title"));
         setModal(true);
         layoutPanel();
@@ -253,9 +263,14 @@
             LOG.warn(e);
             throw new ConfigurationException(CertificateBundle.message("generate.csr.error"), title);
         }
-        // The path is remembered per project only after a successful run; getDefaultLocation reads
-        // it back for the browse dialog.
-        PropertiesComponent.getInstance(project).setValue(KeytoolConstant.LAST_KEYSTORE_PATH, keyStorePath);
+        // The path and the name parts are remembered per project only after a successful run.
+        // getDefaultLocation reads the path back for the browse dialog, and the constructor
+        // prefills the name parts.
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        properties.setValue(KeytoolConstant.LAST_KEYSTORE_PATH, keyStorePath);
+        for (Map.Entry<String, JTextField> entry : dnameInputs.entrySet()) {
+            properties.setValue(LAST_DNAME_PREFIX + entry.getKey(), entry.getValue().getText().trim());
+        }
         // Added after keytool has run, so the request path goes only to the request dialog, not to
         // key generation.
         if (csrPath != null) {
